Changes made on the settings screen are lost or garbled when the screen is recreated, for example on rotation. The ticked font and day/night buttons come back as the user left them. But the preview and the values that would be saved go back to what is stored. Pressing save then quietly stores the old font and mode.

Separately, back always asks "save changes?", even when nothing was touched. The cancel item never asks, even when there are unsaved edits.

Wanted: unsaved choices survive recreation and match what is shown. Back and cancel ask for confirmation only when something differs from the stored settings; otherwise they simply close.

Today the screen keeps the user's pending choices in three fields: sfont, mode and check. The size and spacing live only in the two seek bars. On every onCreate, load() reads the "setting" preferences and writes them into those fields and widgets. The four radio listeners set sfont and mode only from onClick. Nothing in the activity saves instance state, so after recreation the fields come straight from preferences again.

That matters because the framework restores view state on its own. After onCreate it puts back each CompoundButton's checked state and each SeekBar's progress. The seek bar listeners fire on that restore, so the size and spacing preview follows. The checkbox listener fires too, which keeps check in step. The radio buttons are only re-checked, though, and re-checking a button never calls its click listener.

Here is an example. Preferences hold font "system" and mode "day". The user taps the koodak and night buttons and then rotates. load() sets sfont to "system" and mode to "day" and paints the preview with no typeface on the day drawable. The framework then ticks koodak and night again. The screen now shows koodak and night ticked over a day-styled, system-font preview. If the user presses save, "system" and "day" are written, which is the opposite of what the buttons show.

The second weakness is the exit path. onBackPressed always calls alertThreeButtons, whatever has happened. Opening the screen and pressing back at once therefore asks whether to save changes that do not exist. The cancel menu item does the reverse: it finishes straight away, even after edits. The dialog already has the right three outcomes: save, keep editing, and leave without saving. What is missing is knowing whether there is anything to save.

Both problems come from one gap: the activity does not know which values are stored and which are pending. So I want load() to remember what it found, and the pending values to be carried across recreation.

For the pending values I override onSaveInstanceState. It puts sfont, mode, check and both seek bar positions into the bundle under private keys. A new restoreState(Bundle) runs in onCreate right after load(), and only when savedInstanceState is non-null. Like load(), it runs before any listener is attached, so it has to update the preview itself. It returns early when the font key is absent, in which case what load() applied stands. The later framework restore then writes the same checked states and progress the bundle held, so the two agree.

Restoring a font or mode needs the same logic load() already has: pick the typeface or drawable, set the text colour and tick the radio. Rather than copy it, I move those branches into applyFont(String) and applyMode(String), plus a small applyCheck(int). load() calls them, and so does restoreState. Each helper keeps load()'s existing rules:
- "system" clears the typeface.
- Any other name loads "font/<name>.ttf" and ticks koodak only for "koodak".
- Any mode other than "day" becomes "night".
- check becomes 1 only for 1.

I leave the four click listeners alone; they already keep the fields right during normal use.

The radio buttons raise one subtlety. After recreation, load() may tick rbsystem and restoreState may then tick rbkoodak. The two are probably in a RadioGroup, so the second tick clears the first. Even if not, the framework's own view restore sets both buttons to their saved states afterwards.

For the stored values, load() ends by copying sfont, mode and check, plus the seek bars' getProgress(), into savedFont, savedMode, savedCheck, savedSize and savedSpace. I read them after the widgets are set, not from the raw preferences, for two reasons. A stored mode other than "day" is normalised to "night" and should not count as a change. And a stored size the seek bar clamps should not look like a change just because getProgress() differs from the stored number. hasChanges() compares the current fields and progress values with these five.

The saved values come from load() and restoreState does not touch them, so after rotation they still describe the preferences. Pending edits carried across recreation therefore still count as changes. That is exactly what the back dialog needs.

onBackPressed then calls alertThreeButtons only when hasChanges() is true; otherwise it calls super.onBackPressed(), which closes the screen as usual. The cancel branch of onOptionsItemSelected shows the same dialog when there are changes and finishes otherwise. Both still return true from the menu handler as before. The dialog's own buttons are unchanged: the positive button still saves and closes, the neutral one keeps the user editing, and the negative one leaves with the earlier values.

Two more examples show the exit behaviour. Open the screen with size 18 stored and press back: hasChanges() is false and the screen closes, where today the dialog appears. Move size to 20 and back to 18: the progress again equals savedSize, so back closes without asking. Tap night with "day" stored: mode differs from savedMode, so the dialog appears just as it does today.

I considered re-reading preferences in hasChanges() instead of keeping saved copies. That would repeat load()'s normalisation and could not account for seek bar clamping. I also considered firing the radio buttons' click handlers after recreation, which is a roundabout way of doing what the helpers do directly.

Some comments have to change with this. The header describing onCreate, the sfont/mode field comment that says load() alone seeds them, the onCreate comment about load() running before listeners, and the onBackPressed comment that says back alone never closes the screen all become wrong otherwise.

For tests, onBackPressed on an untouched screen now finishes the activity instead of showing the dialog. The test that presses back probably needs checking against that. Cases worth pinning down:
- After a font, mode or size change, back shows the dialog.
- Recreating the activity after choosing koodak and night keeps sfont "koodak" and mode "night", so save writes them.
- A stored mode other than "day" does not by itself make back prompt.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a reading font, a checkbox flag, text size, line spacing and a day or night
  * look, and shows each choice at once on a sample TextView. onCreate binds the views in set(),
- * then load() reads the "setting" preferences into the fields and widgets. The listeners then
- * update the preview and the sfont, mode and check fields as controls change. save() writes those
- * fields and both seek bar positions to preferences, copies them into Main's static fields and
- * closes the screen. It is reached from the menu's save item and from the back-button dialog's
- * positive button.
+ * then load() reads the "setting" preferences into the fields and widgets and remembers them as
+ * the stored values. When the screen is recreated, the choices not yet saved are put back on top
+ * of them. The listeners then update the preview and the sfont, mode and check fields as controls
+ * change. save() writes those fields and both seek bar positions to preferences, copies them into
+ * Main's static fields and closes the screen. It is reached from the menu's save item and from the
+ * back-button dialog's positive button; back and the cancel item only show that dialog when a
+ * choice differs from the stored values.
  */
 package ir.pelsavik.paulo;
 
@@ -41,7 +43,7 @@
 	private TextView test, s1, s2, s3, s4;
 	/**
 	 * sfont holds "system" or a font asset base name, and mode holds "day" or "night". load()
-	 * seeds both, and save() persists them.
+	 * seeds both, restoreState() may replace them on recreation, and save() persists them.
 	 */
 	private String sfont, mode;
 	private SharedPreferences sp;
@@ -49,6 +51,21 @@
 	 * Mirrors checkfont as 1 or 0; save() stores this value rather than reading the checkbox.
 	 */
 	private int check;
+	/**
+	 * What load() found in preferences, taken after the widgets were set. hasChanges() compares
+	 * the current choices with these.
+	 */
+	private String savedFont, savedMode;
+	private int savedCheck, savedSize, savedSpace;
+
+	/**
+	 * Instance state keys for the choices that have not been saved yet.
+	 */
+	private static final String STATE_FONT = "setting_font";
+	private static final String STATE_MODE = "setting_mode";
+	private static final String STATE_CHECK = "setting_check";
+	private static final String STATE_SIZE = "setting_size";
+	private static final String STATE_SPACE = "setting_space";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +76,14 @@
 		ActionBarcolor();
 		set();
 
-		// load() runs before any listener is attached, so its setChecked and setProgress calls
-		// trigger none of them; it applies the preview changes itself.
+		// load() and restoreState() run before any listener is attached, so their setChecked and
+		// setProgress calls trigger none of them; they apply the preview changes themselves.
 		load();
+
+		// On recreation, for example after rotation, the unsaved choices replace the stored ones.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	    rbkoodak.setTypeface(Typeface.createFromAsset(getAssets(), "font/koodak.ttf"));
 
@@ -188,6 +210,44 @@
 
 		// Runs last so it reshapes the text already in each view, including the preview text.
 		PersianReshape();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices the user has not saved yet, so recreating the screen does not put the
+		// fields back to the stored values while the radio buttons still show the new ones.
+		outState.putString(STATE_FONT, sfont);
+		outState.putString(STATE_MODE, mode);
+		outState.putInt(STATE_CHECK, check);
+		outState.putInt(STATE_SIZE, sbsize.getProgress());
+		outState.putInt(STATE_SPACE, sbspace.getProgress());
+	}
+
+	/**
+	 * Applies the unsaved choices kept by onSaveInstanceState. The saved* fields keep what load()
+	 * read, so these still count as changes.
+	 */
+	private void restoreState(Bundle state) {
+		// A bundle without these keys leaves what load() applied.
+		if (!state.containsKey(STATE_FONT)) {
+			return;
+		}
+		String f = state.getString(STATE_FONT);
+		if (f != null) {
+			applyFont(f);
+		}
+		String m = state.getString(STATE_MODE);
+		if (m != null) {
+			applyMode(m);
+		}
+		applyCheck(state.getInt(STATE_CHECK, check));
+		int size = state.getInt(STATE_SIZE, sbsize.getProgress());
+		test.setTextSize(size);
+		sbsize.setProgress(size);
+		int space = state.getInt(STATE_SPACE, sbspace.getProgress());
+		test.setLineSpacing(space, 1.0f);
+		sbspace.setProgress(space);
 	}
 
 	/**
@@ -258,43 +318,74 @@
 	private void load() {
 
 		sp = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
-		String g = sp.getString("font", "system");
-		sfont = g;
-		if (g.equals("system")) {
-			test.setTypeface(null);
-			rbsystem.setChecked(true);
-
-		} else {
-
-			font = Typeface.createFromAsset(getAssets(), "font/" + g + ".ttf");
-			test.setTypeface(font);
-			// Any other stored name still sets the preview typeface but leaves both font radio
-			// buttons unticked.
-			if (g.equals("koodak")) {
-
-				rbkoodak.setChecked(true);
-			}
-
-		}
-
-		int sc = sp.getInt("check", 0);
-		if (sc == 1) {
-			checkfont.setChecked(true);
-			check = 1;
-
-		} else {
-			checkfont.setChecked(false);
-			check = 0;
-		}
+		applyFont(sp.getString("font", "system"));
+
+		applyCheck(sp.getInt("check", 0));
 		int f = sp.getInt("size", 18);
 		test.setTextSize(f);
 		sbsize.setProgress(f);
 		int p = sp.getInt("space", 2);
 		test.setLineSpacing(p, 1.0f);
 		sbspace.setProgress(p);
-		String m = sp.getString("mode", "day");
-		mode = m;
 		// Any stored mode other than "day" is treated as night.
+		applyMode(sp.getString("mode", "day"));
+
+		// Taken from the fields and seek bars rather than the raw preferences, so a mode other
+		// than "day" counts as the "night" it becomes and a clamped progress is not a change.
+		savedFont = sfont;
+		savedMode = mode;
+		savedCheck = check;
+		savedSize = sbsize.getProgress();
+		savedSpace = sbspace.getProgress();
+	}
+
+	/**
+	 * True when any choice differs from what load() found in preferences.
+	 */
+	private boolean hasChanges() {
+		return !sfont.equals(savedFont) || !mode.equals(savedMode) || check != savedCheck
+				|| sbsize.getProgress() != savedSize || sbspace.getProgress() != savedSpace;
+	}
+
+	/**
+	 * Sets sfont, the preview typeface and the matching font radio button.
+	 */
+	private void applyFont(String name) {
+		sfont = name;
+		if (name.equals("system")) {
+			test.setTypeface(null);
+			rbsystem.setChecked(true);
+
+		} else {
+
+			font = Typeface.createFromAsset(getAssets(), "font/" + name + ".ttf");
+			test.setTypeface(font);
+			// Any other name still sets the preview typeface but ticks neither font radio
+			// button.
+			if (name.equals("koodak")) {
+
+				rbkoodak.setChecked(true);
+			}
+
+		}
+	}
+
+	private void applyCheck(int c) {
+		if (c == 1) {
+			checkfont.setChecked(true);
+			check = 1;
+
+		} else {
+			checkfont.setChecked(false);
+			check = 0;
+		}
+	}
+
+	/**
+	 * Sets mode, the preview colors and the matching radio button. Anything other than "day" is
+	 * treated as night.
+	 */
+	private void applyMode(String m) {
 		if (m.equals("day")) {
 
 			Drawable dr = getResources().getDrawable(R.drawable.bac);
@@ -342,7 +433,12 @@
 		if (id == R.id.setting_save) {
 			save();
 		} else if (id == R.id.setting_cancel) {
-			finish();
+			// With unsaved choices, cancel asks first like back does; otherwise it just closes.
+			if (hasChanges()) {
+				alertThreeButtons();
+			} else {
+				finish();
+			}
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -364,9 +460,13 @@
 	@Override
 	public void onBackPressed() {
 
-		// Shows a confirmation dialog instead of the default back behavior, so pressing back alone
-		// does not close the screen.
-		alertThreeButtons();
+		// Shows a confirmation dialog only when a choice differs from the stored values; with
+		// nothing to save, back closes the screen as usual.
+		if (hasChanges()) {
+			alertThreeButtons();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void alertThreeButtons() {
